The class list adapter throws away every view it is handed for reuse. Each group and session row is inflated from scratch on every bind, and each session row also inflates a new row for every class under it. The holder classes exist but are never kept. Scrolling through many sessions inflates constantly and churns memory.

Group and child views should be recycled. A recycled session should reuse the class rows it already has. What is displayed, and which url and position the taps report, must stay exactly as today.

Right now getGroupView and getChildView ignore convertView entirely. Each call builds a new GroupHolder or ChildHolder, inflates a layout with View.inflate, looks up every field with findViewById, fills it and returns the fresh view. The holder is never attached to the view, so it is dropped as soon as the method returns. The holder classes only make the lookups read a little tidier, which is not what a holder is for.

The child side costs the most. A session row contains a LinearLayout, classDetail, and the current code calls removeAllViews on it and then inflates item_child_lclasses_layout once for every entry in detailInfo. Every visible session therefore pays one inflation for itself and one for each class it lists, and this happens again every time the list scrolls or notifyDataSetChanged runs through updateData. Each class row also gets a new anonymous OnClickListener, and so does the time view.

I want the usual recycling done properly. When convertView arrives and already carries the right holder in its tag, I reuse both the view and the holder and only rebind the content. Otherwise I inflate once, look up the fields once, store the holder with setTag, and bind. I check the tag with instanceof GroupHolder or instanceof ChildHolder rather than a plain null check. ExpandableListView keeps group and child views apart, but the type check costs nothing and stops a wrong cast if a view of the other kind ever turns up.

On the group side, everything that depends on the position is set on every call: the name, the student total, the icon load through GlideUtil, and the arrow background. The arrow needs a comment change. The present comment says the arrow follows isExpanded because a fresh view is inflated each time. After the change it follows isExpanded because the background is set on every bind, whether the view is new or recycled. I rewrite the comment to say that. The Glide call stays as it is. GlideUtil probably wraps Glide's usual load into an ImageView, and that load replaces any earlier request aimed at the same view, so a recycled icon does not keep showing the previous lesson's image.

The child side is the real work. Recycling the outer session view alone would not help much if I kept calling removeAllViews and inflating every class row again. Instead the class rows inside classDetail become a small pool of their own. Each row gets a ClassRowHolder in its tag holding the three TextViews and the url that row should report. When a session is bound, rows already in the container are rebound in order. If detailInfo is longer than the current row count, the missing rows are inflated and appended. If detailInfo is shorter, the extra rows at the end are removed with removeViews. The order of rows still follows detailInfo exactly, as it does today.

Two examples. A recycled session view that showed five classes is now bound to a session with three. Today that means inflating a new session view, then removeAllViews followed by three inflations. Afterwards rows 0 to 2 get new text and url, and rows 3 and 4 are dropped, with no inflation at all. A recycled view with two rows bound to a session with four classes rebinds rows 0 and 1 and inflates rows 2 and 3. In both cases the user sees exactly the rows they see today, in the same order and with the same text.

Click handling needs care, because a listener attached once must not capture the data of its first bind. Today bindItemClick and bindTimeClick close over the url and position values passed at bind time. That works only because the views are thrown away. With recycling, I attach each listener once, when its view is inflated, and have it read the current values from the holder at click time. ChildHolder gains a scheduleUrl and a groupPosition, which are written on every bind. The time view's listener calls onItemAction with those two fields. Each class row's listener calls onResult with its row holder's url, which is set to detail.schedule_url on every bind. Every class under one session still reports that session's url, and the time view still reports the group position, not the child position. That quirk is documented, and I keep it and its comment.

The listener field is still read when the click happens and checked for null there, exactly as now. The setOnChildClickListener call that the fragment makes after creating the adapter therefore keeps working even for views built before it was set. Because bindItemClick and bindTimeClick are private, I can change their parameters to take the holders without affecting any caller. The fragment only uses the constructor, setOnChildClickListener and updateData, and none of these change.

There is one edge case in the freshly inflated container. The original code always started with removeAllViews. If item_child_layout ever puts placeholder children inside class_detail for the layout preview, the old code cleared them on the first bind. My pool assumes every child of classDetail has a ClassRowHolder in its tag, so a placeholder would fail the cast. To keep the old behaviour I call removeAllViews once when a session view is first inflated. After that the container holds only rows this adapter created.

I leave the data access alone. groups.get and childLists.get(groupPosition).get(childPosition) are still called the same way. getChildrenCount, getGroup, the ids and hasStableIds do not change. A null detailInfo fails today on detailInfo.size() and would fail at the same point afterwards. Adding a guard for it is not part of this job and would change behaviour nobody asked to change.

Stable ids are worth a second look. hasStableIds returns true while the ids are plain positions. That was harmless when nothing was reused. With recycling, a view may be handed back for a different item after updateData, but since every field is rebound on every call, correctness does not depend on the ids. I leave that method as it is.

The header comment currently states that views are inflated fresh and that convertView is not used. That becomes false, so I rewrite those sentences. The new text says that group and child views are recycled through their tagged holders, and that a recycled child reuses its class rows, inflating only the missing ones and dropping the surplus. The rest of the header, about alignment and about what the taps report, is still true and stays.

A test should pin down the following. Binding a group with isExpanded true and then rebinding the returned view with isExpanded false switches the arrow to ic_arrow_right_black. Binding a child with five classes, then passing its view back for a child with three, leaves three rows whose text matches the new session, and the same view object is returned. Going the other way, from two to four, leaves four rows. Tapping a class row or the time view on a recycled view delivers the new session's schedule_url and the new groupPosition, not the old ones. With no listener set, taps still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies an ExpandableListView with lesson summaries as groups and, for each group, a list of
  * class sessions as children. childLists is read with the same index as groups, so the two lists
- * must stay aligned. Each group and child view is inflated fresh and filled directly, and
- * convertView is not used. A child shows its date and student total plus one inflated row per
- * class in detailInfo. Taps go to one listener: a class row sends onResult with the session's
+ * must stay aligned. Group and child views are recycled through convertView, each keeping its
+ * holder in its tag, and a recycled child reuses the class rows it already holds, inflating only
+ * the rows it lacks and dropping the surplus. A child shows its date and student total plus one
+ * row per class in detailInfo. Taps go to one listener: a class row sends onResult with the session's
  * schedule_url, and the time view sends onItemAction with that url and the group position.
  */
 package com.valletix.appteacher.adapter;
@@ -100,18 +101,27 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         final LessonSummary lesson = groups.get(groupPosition);
-        GroupHolder groupHolder = new GroupHolder();
-        // A new view is inflated on each call, so the arrow always follows the isExpanded value
-        // passed in.
-        View view = View.inflate(context, R.layout.item_gropu_layout, null);
-        groupHolder.lessonIcon = view.findViewById(R.id.ic_lesson);
-        groupHolder.statusIcon = view.findViewById(R.id.group_status);
-        groupHolder.lessonName = view.findViewById(R.id.lesson_name);
-        groupHolder.totalStudents = view.findViewById(R.id.lesson_total_students);
+        View view;
+        GroupHolder groupHolder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            // A recycled group view keeps its holder, so only the content is bound again.
+            view = convertView;
+            groupHolder = (GroupHolder) view.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_gropu_layout, null);
+            groupHolder = new GroupHolder();
+            groupHolder.lessonIcon = view.findViewById(R.id.ic_lesson);
+            groupHolder.statusIcon = view.findViewById(R.id.group_status);
+            groupHolder.lessonName = view.findViewById(R.id.lesson_name);
+            groupHolder.totalStudents = view.findViewById(R.id.lesson_total_students);
+            view.setTag(groupHolder);
+        }
         groupHolder.lessonName.setText(lesson.lessonName);
         groupHolder.totalStudents.setText(lesson.totalStudent);
         GlideUtil.loadImage(context, lesson.lessIcon, groupHolder.lessonIcon);
         //根据展开状态设置箭头图标
+        // The arrow is set on every call, so a recycled view always follows the isExpanded value
+        // passed in.
         if (isExpanded)
             groupHolder.statusIcon.setBackgroundResource(R.mipmap.ic_arrow_down_black);
         else
@@ -124,53 +134,84 @@
         // Children are looked up by the same groupPosition used for groups, so childLists must
         // line up with groups.
         final ClassDetail detail = childLists.get(groupPosition).get(childPosition);
-        ChildHolder holder = new ChildHolder();
-        View view = View.inflate(context, R.layout.item_child_layout, null);
-        holder.lessonTime = view.findViewById(R.id.lesson_time);
-        holder.clickView = view.findViewById(R.id.click_view);
-        holder.lessonStudents = view.findViewById(R.id.lesson_students);
-        holder.classDetail = view.findViewById(R.id.class_detail);
+        View view;
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            // A recycled child view keeps its holder and the class rows it already holds.
+            view = convertView;
+            holder = (ChildHolder) view.getTag();
+        } else {
+            view = View.inflate(context, R.layout.item_child_layout, null);
+            holder = new ChildHolder();
+            holder.lessonTime = view.findViewById(R.id.lesson_time);
+            holder.clickView = view.findViewById(R.id.click_view);
+            holder.lessonStudents = view.findViewById(R.id.lesson_students);
+            holder.classDetail = view.findViewById(R.id.class_detail);
+            // The class container starts empty, so it only ever holds rows made here.
+            holder.classDetail.removeAllViews();
+            bindTimeClick(holder);
+            view.setTag(holder);
+        }
         holder.lessonTime.setText(detail.classDate);
         holder.lessonStudents.setText(detail.totalStudent);
+        // The time view passes the group position, not the child position.
+        holder.scheduleUrl = detail.schedule_url;
+        holder.groupPosition = groupPosition;
         List<ClassDetailItem> detailInfo = detail.detailInfo;
-        // The class container starts empty, and one row is added for each ClassDetailItem in list
-        // order.
-        holder.classDetail.removeAllViews();
+        // Rows already in the container are rebound in list order, missing rows are inflated, and
+        // rows beyond the size of detailInfo are dropped.
+        int existing = holder.classDetail.getChildCount();
         for (int i = 0; i < detailInfo.size(); i++) {
             final ClassDetailItem item = detailInfo.get(i);
-            View classView = View.inflate(context, R.layout.item_child_lclasses_layout, null);
-            TextView className = classView.findViewById(R.id.class_name);
-            TextView classId = classView.findViewById(R.id.class_id);
-            TextView totalStudents = classView.findViewById(R.id.class_total_students);
-            className.setText(item.className);
-            classId.setText(item.classID);
-            totalStudents.setText(item.student);
+            ClassRowHolder rowHolder;
+            if (i < existing) {
+                rowHolder = (ClassRowHolder) holder.classDetail.getChildAt(i).getTag();
+            } else {
+                View classView = View.inflate(context, R.layout.item_child_lclasses_layout, null);
+                rowHolder = new ClassRowHolder();
+                rowHolder.className = classView.findViewById(R.id.class_name);
+                rowHolder.classId = classView.findViewById(R.id.class_id);
+                rowHolder.totalStudents = classView.findViewById(R.id.class_total_students);
+                bindItemClick(classView, rowHolder);
+                classView.setTag(rowHolder);
+                holder.classDetail.addView(classView);
+            }
+            rowHolder.className.setText(item.className);
+            rowHolder.classId.setText(item.classID);
+            rowHolder.totalStudents.setText(item.student);
             // Each class row reports the session's url, so every class under one session leads to
             // the same place.
-            bindItemClick(classView, detail.schedule_url);
-            holder.classDetail.addView(classView);
-        }
-        // The time view passes the group position, not the child position.
-        bindTimeClick(holder.clickView, detail.schedule_url, groupPosition);
+            rowHolder.url = detail.schedule_url;
+        }
+        if (existing > detailInfo.size()) {
+            holder.classDetail.removeViews(detailInfo.size(), existing - detailInfo.size());
+        }
         return view;
     }
 
-    private void bindItemClick(View itemView, final String url) {
+    /**
+     * Attached once per row; the url is read from the holder at click time, so a rebound row
+     * reports its current session.
+     */
+    private void bindItemClick(View itemView, final ClassRowHolder rowHolder) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onResult(url);
+                    listener.onResult(rowHolder.url);
             }
         });
     }
 
-    private void bindTimeClick(TextView clickView, final String url, final int position) {
-        clickView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attached once per child view; url and group position are read from the holder at click time.
+     */
+    private void bindTimeClick(final ChildHolder holder) {
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemAction(url, position);
+                    listener.onItemAction(holder.scheduleUrl, holder.groupPosition);
             }
         });
     }
@@ -194,5 +235,14 @@
         TextView clickView;
         TextView lessonStudents;
         LinearLayout classDetail;
+        String scheduleUrl;
+        int groupPosition;
+    }
+
+    static class ClassRowHolder {
+        TextView className;
+        TextView classId;
+        TextView totalStudents;
+        String url;
     }
 }
